Markers on the map whose icon is not a plain bitmap, such as an XML shape or a layered drawable, are never drawn, yet the overlay still works out a tap area for them. A user sees an empty spot on the map that can nevertheless answer a tap as if a marker were there. Any marker that has a point and an icon with a size of its own should appear on the map. Bitmap markers must keep drawing their own bitmap as they do today, and the caller's drawable must keep its bounds.

When the layers are rebuilt, the loop over the items only accepts a marker if it is a BitmapDrawable and the item has a point. Everything else falls through silently: no layer, no texture, nothing on the map. The tap side is looser. The comment above the condition says it outright: getBounds accepts any drawable with a point, and its opening check only rejects a missing marker, a missing point or missing draw parameters. So the two halves of the overlay disagree about which items exist, and an item with a shape drawable can be tappable while invisible.

There are two ways to make them agree. One is to tighten getBounds so that it refuses non-bitmap markers too. That removes the ghost tap area, but the caller who added the marker still gets nothing on screen, and taps that are answered today would stop being answered. The other is to draw those markers. I prefer the second: an item takes a Drawable as its marker, so restricting it to one subclass is a limit of the drawing code and not something a caller would expect. It also leaves the tap results alone.

The layer wants a Bitmap through setData, so a non-bitmap drawable has to be rendered into one first. I put that in a small private helper. A BitmapDrawable still hands over its own bitmap, so existing markers reach the layer with exactly the object they use now. Any other drawable is painted onto a fresh ARGB_8888 bitmap of its intrinsic width and height, which keeps transparent corners transparent.

Take a shape drawable with an intrinsic size of 40×60 on an item with a point. Under the present condition the instanceof test is false, so no layer is added for it. With the new lines the helper creates a 40×60 bitmap, the drawable paints itself into the rectangle from 0,0 to 40,60, and the item gets its layer like any other. A bitmap marker at the same point gives the same layer before and after.

Some drawables have no size of their own; a plain colour reports -1 for both width and height. Bitmap.createBitmap throws on a non-positive size, so the helper returns null there and the loop skips the item, which is also what happens to it today. With a width of -1 a tap rectangle built from that size is empty, so such a marker is neither seen nor hit. One small side effect is that a BitmapDrawable whose bitmap is null is now skipped as well, where today the null goes into setData; nothing could be drawn from it in either case.

Painting a drawable means setting its bounds, and the drawable belongs to whoever created the item. It may be shared by several markers or be in use in a view as well. I therefore copy the bounds before rendering and put them back afterwards. Working on a fresh instance from the constant state would avoid touching them, but that loses the level or state set on the instance, and the constant state may be null. One risk remains: the rendering happens during draw, so a view painting the same drawable on another thread at that moment could briefly see the changed bounds. I accept that for small marker icons.

The bitmap is made only while layers are being rebuilt, inside the existing block check, so an ordinary frame does no extra rendering. Each non-bitmap item gets its own bitmap, about 9,600 bytes for a 40×60 icon, which is modest. It is also a snapshot: a drawable that animates or changes state later is not repainted until the next rebuild. The comment at the top of the file and the one over the condition both speak of bitmap markers only, so they have to change too.

MarkerOverlay extends this class and presumably gains the same behaviour without any work of its own. A test should pin down that a sized non-bitmap drawable is asked to draw with bounds matching its intrinsic size, that its earlier bounds are back afterwards, that a drawable reporting -1 causes no exception, and that a BitmapDrawable is passed on with its own bitmap. Such a test needs a draw with a visible block, so the layer and GL calls probably have to be replaced by test doubles.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of map markers, draws each bitmap marker through its own point layer, and
+ * Keeps an ordered list of map markers, draws each marker icon through its own point layer (an icon
+ * that is not a bitmap is rendered into one first), and
  * maps screen taps back to markers. Adding or clearing items resets layerBlock, which makes the
  * next draw release the old layers and rebuild them from the items. freeTexture resets layerBlock
  * in the same way. draw also stores the draw parameters, which getBounds later uses to turn a
@@ -9,6 +10,8 @@
 package com.uu.lib.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,13 +140,14 @@
 			layers = new ArrayList<PointLayer>();
 			layerBlock = block;
 			for (MapOverlayItem item : items) {
-				// Only BitmapDrawable markers that have a point get a layer, while getBounds
-				// accepts any drawable with a point.
-				if (item.getMarker() instanceof BitmapDrawable && item.getPoint() != null) {
+				// Every marker that has a point and an icon with a size gets a layer, whatever
+				// kind of drawable the icon is, so that a marker that can be tapped is also seen.
+				Bitmap icon = item.getPoint() != null ? toBitmap(item.getMarker()) : null;
+				if (icon != null) {
 					List<PointEntry> at = new ArrayList<PointEntry>();
 					at.add(new PointEntry(item.getPoint(), 0));
 					PointLayer layer = new PointLayer(block);
-					layer.setData(((BitmapDrawable) item.getMarker()).getBitmap(), at);
+					layer.setData(icon, at);
 					layers.add(layer);
 				}
 			}
@@ -161,6 +165,30 @@
 		// recreates their textures.
 		validated = false;
 		layerBlock = null;
+	}
+
+	/** 把标注图标转成位图：本来就是位图的直接用，其他的按固有尺寸画一张；没有图标或没有尺寸时为空 */
+	private static Bitmap toBitmap(Drawable marker) {
+		if (marker instanceof BitmapDrawable) {
+			return ((BitmapDrawable) marker).getBitmap();
+		}
+		if (marker == null) {
+			return null;
+		}
+		int w = marker.getIntrinsicWidth();
+		int h = marker.getIntrinsicHeight();
+		// A drawable without a size of its own, such as a plain color, reports -1. Its tap
+		// rectangle is empty as well, so it is neither seen nor hit.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// The drawable belongs to the caller, so its bounds are put back after rendering.
+		Rect oldBounds = marker.copyBounds();
+		marker.setBounds(0, 0, w, h);
+		marker.draw(new Canvas(bitmap));
+		marker.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/** 标注图标在屏幕上的范围；还没有绘制参数或图标时为空 */
